Logging to a named file always wipes it: every write to a file other than the default log replaces its earlier contents. Only the default log file can collect entries one after another. Callers that want a separate, growing log per topic (for example one for network traffic) need to append to a named file, with each entry on its own line as in the default log.

There are two writers today. The one that takes a `fileName` builds `LOG_PATH + fileName` under external storage and opens a `FileWriter` without the append flag. It truncates the file on every call and writes the text exactly as given. The one that takes a `boolean append` always targets `LOG_FILE`. It can append, and in that mode it adds a trailing newline so entries land on separate lines. So appending is tied to one fixed file, and a named file can only ever hold the last thing written to it. Both methods repeat the same steps: create the folder, build the `File`, open the writer, log any `IOException`.

What I want is a three-argument variant, `writeStringToLogFile(fileContent, fileName, append)`, that appends to a named file with the same newline rule as the default log. Instead of copying the body a third time, I will move the shared work into one private helper. It takes the path relative to external storage, the content and the append flag. All three public methods then become one-line calls. The existing `fileName` method passes `LOG_PATH + fileName` with `false`. The existing `boolean` method passes `LOG_FILE` with its flag, so it still targets whatever `LOG_FILE` holds when it is called. I am not touching the stale `LOG_FILE` issue described in its comment, because that field is public and other code may read it. Another option would be to reuse the `boolean` writer and swap the target file, but it has no parameter for the name, and adding one would change a signature callers probably use.

Behaviour of the existing methods must stay identical. `new FileWriter(logFile, false)` truncates exactly as `new FileWriter(logFile)` did. With `append` false the content is written unchanged, so the two-argument `fileName` variant still writes no trailing newline. The folder check and the `Log.d(TAG, e.getMessage())` handling move into the helper unchanged. Write failures stay silent to callers, as the file header says. The comment about truncation in the `fileName` method becomes a javadoc on that method. The newline comment moves with the write into the helper, where it stays accurate.

Some examples, with `LOG_PATH` left at `"//"`. Today, calling the `fileName` writer with "a" and then "b" for `net.txt` leaves the file holding `b`. With the new variant and `append` true, the same calls leave `a\nb\n`. With `append` false it leaves `b`, matching the old method. A `null` fileName still becomes `"//null"` through string concatenation, as before. The new overload has three parameters, so there is no ambiguity with the two-argument forms.

Tests should pin down four things. Repeated appends to a named file accumulate newline-terminated entries. The two-argument `fileName` form still overwrites and writes no newline. The `boolean` form still writes to `LOG_FILE`. Named files and the default log do not interfere with each other.

@@ -41,29 +41,32 @@
         return res;
     }
 
+    /**
+     * Replaces whatever fileName under LOG_PATH held before with fileContent, written as given.
+     */
     public static void writeStringToLogFile(String fileContent, String fileName) {
+        writeStringToLogFile(fileContent, fileName, false);
+    }
+
+    /**
+     * Writes fileContent into fileName under LOG_PATH. With append set the text is added to the end
+     * of the file followed by a newline; otherwise the file is replaced by the text as given.
+     */
+    public static void writeStringToLogFile(String fileContent, String fileName, boolean append) {
+        writeToExternalFile(LOG_PATH + fileName, fileContent, append);
+    }
+
+    public static void writeStringToLogFile(String fileContent, boolean append) {
+        writeToExternalFile(LOG_FILE, fileContent, append);
+    }
+
+    private static void writeToExternalFile(String relativePath, String fileContent, boolean append) {
         File folder = new File(Environment.getExternalStorageDirectory(), LOG_PATH);
         if (!folder.exists()) {
             folder.mkdir();
         }
 
-        File logFile = new File(Environment.getExternalStorageDirectory(), LOG_PATH + fileName);
-        // A FileWriter without append truncates the file, so each call replaces whatever fileName
-        // held before.
-        try (FileWriter out = new FileWriter(logFile)) {
-            out.write(fileContent);
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    public static void writeStringToLogFile(String fileContent, boolean append) {
-        File folder = new File(Environment.getExternalStorageDirectory(), LOG_PATH);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+        File logFile = new File(Environment.getExternalStorageDirectory(), relativePath);
         try (FileWriter out = new FileWriter(logFile, append)) {
             // In append mode each entry gets a trailing newline so that calls form separate lines;
             // overwrite mode writes the text as given.
